A failing download is always retried a fixed number of times before the user sees an error. On slow or metered connections a caller may want to give up sooner, or keep trying longer. Callers should be able to choose the retry limit per download, with today's behaviour as the default.

Today startDownload compares retryCount against the literal 5. Every failure path in toUI except a non-numeric progress value calls startDownload again, and retryCount is raised before each attempt. So calls made at counts 0 through 5 download, which is six attempts in all. The seventh call reports DOWNLOAD_ERROR to the listener and deregisters the runner. Callers create the runner and start it, and they have no way to change that ceiling. The number lives only in the condition and in two comments.

I want a per-runner limit held in an instance field that defaults to 5, with a public setter, and the condition reads the field. A constructor parameter would break the existing call site that builds the runner. A static setting would change the limit for every runner the manager holds at once. A setter keeps every current caller working and leaves the default identical. The setter is meant to be called before start(). Since startDownload reads the field on each call, a later change still applies to the next retry.

retryCount is a byte, and with a limit of N it climbs to at most N + 1. I clamp the limit to the range 0 to Byte.MAX_VALUE - 1, which is 126, so the counter never wraps negative. A wrapped counter would fail the stop condition and retry forever. Negative limits clamp to 0, which means one attempt and no retries. The field comment on retryCount and the comment above the check both cite 5 today, so I rewrite them in terms of the new limit.

Some examples. With the default, calls at counts 0 to 5 attempt and the call at count 6 reports DOWNLOAD_ERROR, the same as now. With setMaxRetries(0), the first call at count 0 attempts and raises the count to 1. After a failure the next call sees 1 > 0 and reports DOWNLOAD_ERROR immediately. setMaxRetries(200) stores 126: the last attempt raises retryCount to 127, and the next call stops because 127 > 126. A test should check each of these three cases by counting connect calls before the error is reported.

@@ -47,10 +47,25 @@
 	 */
 	private static String tempMarker = ".temp.", tempMarkerRegex = "\\.temp\\.";
 	/**
-	 * Counts download attempts; startDownload stops once it passes 5, so it stays small enough for
-	 * a byte.
+	 * Counts download attempts; startDownload stops once it passes maxRetries, which is clamped so
+	 * the count always fits in a byte.
 	 */
 	private byte retryCount;
+	/** Highest retryCount at which another attempt is still made; 5 gives six attempts. */
+	private int maxRetries = 5;
+	
+	/**
+	 * Sets how many retries may follow the first attempt, clamped to 0..126 so retryCount cannot
+	 * overflow. It is read on every startDownload call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0) {
+			maxRetries = 0;
+		} else if(maxRetries > Byte.MAX_VALUE - 1) {
+			maxRetries = Byte.MAX_VALUE - 1;
+		}
+		this.maxRetries = maxRetries;
+	}
 	BoutiqueDetail detail;
 	protected ProcessListener listener;
 	/**
@@ -195,9 +210,10 @@
 	 * Also re-entered from toUI on every failure, which is what makes it a retry loop.
 	 */
 	private void startDownload() {
-		// retryCount starts at 0 and is raised before each attempt, so calls at counts 0 to 5
-		// download (six attempts) and the seventh call reports DOWNLOAD_ERROR and deregisters.
-		if(retryCount > 5) {
+		// retryCount starts at 0 and is raised before each attempt, so calls at counts 0 to
+		// maxRetries download (maxRetries + 1 attempts, six by default) and the next call reports
+		// DOWNLOAD_ERROR and deregisters.
+		if(retryCount > maxRetries) {
 			if(listener != null && packageName != null) {
 				listener.onProcessChanged(BoutiqueDownloadInstallRunner.ErrorType.DOWNLOAD_ERROR, progress, packageName, false);
 			}
